When one screen throws while closeLaunched is ending it, the screens under it stay open and the list still holds all of them, so the next test inherits them and can fail for no reason of its own. Every screen should get its teardown, the list should always end up empty, and the failure must still reach the test.

closeLaunched walks the launched list newest first, calls pause, stop and destroy on each controller, and then clears the list. Nothing catches an exception inside the forEach, so the first screen that throws ends the walk and also skips launched.clear(). The older screens are never closed, and every controller stays recorded, including those already destroyed. The next test that calls closeLaunched then runs the leftovers through the same steps again and probably fails on the same screen, so one broken screen can turn into a chain of unrelated failures.

Suppose a test starts a main screen, an editor and a picker, and the editor throws in pause. At present the picker is closed, the editor's exception leaves the function, the main screen is never paused, and the list still holds three controllers. With the new behaviour the picker is closed, the editor's failure is kept, the main screen is closed, the list is empty, and the editor's exception is then thrown. If the picker and the main screen both throw, the picker's exception is thrown, with the main screen's exception suppressed in it.

Moving clear() into a finally block would be shorter, but it would drop the older screens without closing them. Swallowing the exceptions would hide real faults in onPause or onDestroy, so I collect them and throw the first one after the list is cleared. That is the same exception a caller gets today, and a run where nothing throws behaves as before. AccountTest, for example, uses closeLaunched() as the whole body of its close function, and that keeps working.

A screen that throws in pause still misses its own stop and destroy. I accept that, because its state is unknown by then. The comment on closeLaunched and the summary at the top of the file both describe the teardown, so both should mention the failing case. A test should launch two screens, make the newer one throw in onPause, and check that the older one is destroyed, that the exception arrives, and that a second closeLaunched does nothing.

@@ -4,8 +4,9 @@
  * screens, and walking through pickers, editors, scanners and dialogs. Almost every step ends by
  * pumping the main looper, through idleUntil or settle, because the app's calls finish on their
  * own threads and post their results back to the main thread. Every screen started through launch
- * is recorded in a file-level list. closeLaunched tears those screens down after a test, and
- * controllerOf finds a screen's controller in the same list. The backend's URL reaches the app
+ * is recorded in a file-level list. closeLaunched tears those screens down after a test, going on
+ * to the rest when one of them throws and reporting the failure at the end, and controllerOf
+ * finds a screen's controller in the same list. The backend's URL reaches the app
  * through a system property that startBackend sets and restart reads back, so the backend must be
  * started before the app makes its first call.
  */
@@ -131,12 +132,20 @@
 
 /**
  * Unwinds the screens newest first, as a back stack would, taking each through pause, stop and
- * destroy. Clearing the list afterwards means the next test's controllerOf searches only its own
- * screens.
+ * destroy. A screen that throws on the way does not keep the ones under it open. Clearing the list
+ * afterwards, whether or not a screen threw, means the next test's controllerOf and closeLaunched
+ * see only its own screens.
  */
 fun closeLaunched() {
-    launched.reversed().forEach { it.pause().stop().destroy() }
+    val failures = launched.reversed().mapNotNull { screen ->
+        runCatching { screen.pause().stop().destroy() }.exceptionOrNull()
+    }
     launched.clear()
+    // The first failure still fails the test, and carries any later ones as suppressed exceptions.
+    failures.firstOrNull()?.let { first ->
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
 
 /**
